If the end card's views are bound again after the end card has been shown, for example because the layout is rebuilt, the new layout comes up in its default state. The media container, skip button and wifi tag reappear, and the end-card buttons show only whatever visibility the layout builder gave them. Playback also cannot restart, because start refuses once the end card is shown. The user is left looking at a dead video area. After a rebind, the view should show the same end-card screen it showed before.

The end card state lives in two places today. The `endCardShown` flag remembers that the end card was requested. The actual visibility changes are one-off calls made inside `showEndCardViews`. That method sets the close, replay and skip buttons to `View.VISIBLE` and the inherited `skipButton`, `wifiTagView` and `videoContainer` to `View.GONE`. Then it sets the flag. `start` reads the flag and short-circuits, so `super.start` never runs again once the end card is up.

`bindViews` is a protected override. It calls `super.bindViews(v)` and then looks up the three buttons by their fixed IDs. Nothing stops it from being called a second time with a freshly inflated layout. When that happens, the super call probably points `skipButton`, `wifiTagView` and `videoContainer` at new views, and this class points its three button fields at new views. All of them carry whatever visibility the builder gave them, not the end-card state. The flag stays true, though, so the one thing that could fill the video container, `start`, is blocked. Visibility says "video". The flag says "end card". The user sees an empty media area with a skip button.

Take a concrete case. `showEndCardViews` has run and `endCardShown` is true, and then the layout is bound again. Under the present lines, `videoContainer` and `skipButton` of the new layout are visible and the close button is in its builder default. `resumeVideo` calls `start`, which returns false. Under the new lines, the rebind ends by reapplying the end-card visibility. Close, replay and skip are visible, and the skip button, wifi tag and media are gone, matching what the user saw before the rebind. In the other case, a first bind before any end card, the flag is false and `bindViews` behaves exactly as now.

I want the visibility rules to live in one place so both paths agree. I will move the two `ViewUtils.setVisibility` calls into a private helper. `showEndCardViews` calls the helper and then sets the flag, in the same order as today. `bindViews` calls the same helper when the flag is already set. The reapply has to come after the super call and after the three lookups, because only then do all six fields refer to the new layout. The helper is private and adds nothing to the controller contract.

I considered clearing `endCardShown` on rebind so that the video could simply play again. That would change what `start` means: once the end card is up, the ad has finished, and replaying would have to be a deliberate action, not a side effect of re-inflation. I also considered reapplying the state lazily from `start` or `resumeVideo`. But `start` returns early on the flag, and nothing guarantees either method is called after a rebind. Doing it at bind time is the point where the views actually change.

There are a few edge cases. The layout built for the VPAID presenter may not carry all three IDs, in which case `findViewById` returns null. The present `showEndCardViews` already passes these possibly-null fields to `ViewUtils.setVisibility`, so that utility probably tolerates nulls, and the helper passes exactly the same fields. If `bindViews` runs from the super constructor, the flag still holds its default false at that moment, so no reapply happens during construction. Calling `showEndCardViews` twice stays harmless, because the helper only sets visibilities.

The fixed IDs and their comment stay as they are, because the lookup by `BTN_CLOSE_ID`, `BTN_REPLAY_ID` and `BTN_SKIP_ID` does not change. The existing comment about hiding the skip button, wifi tag and media moves into the helper with its lines and stays true. On visibility, the class header comment says only that `showEndCardViews` reveals and hides views. It should also say that the state is reapplied when views are bound again, so I will extend it.

A test should show the end card, bind a new layout built by the end-card builder, and assert two things. The view with `EndCardView.BTN_CLOSE_ID` in the new container should be `View.VISIBLE`, and the video container should be `View.GONE`. A second case should bind twice without ever showing the end card and confirm that the media stays visible. That pins down that the reapply depends only on the flag.

@@ -2,7 +2,9 @@
  * Extends the video card with close, replay and skip buttons found by fixed IDs. showEndCardViews
  * reveals those buttons and hides the skip button, wifi tag and media. After that, start refuses
  * to run again, so resumeVideo does nothing. When the view provider also implements
- * VideoAdCallbacks, its auto-play setting decides whether playback starts silently.
+ * VideoAdCallbacks, its auto-play setting decides whether playback starts silently. If the views
+ * are bound again after the end card was shown, the end-card visibility is reapplied to the new
+ * layout so it does not fall back to showing the media.
  */
 package com.elderix.sdk.ui.view.base;
 
@@ -40,6 +42,12 @@
         this.closeView = v.findViewById(BTN_CLOSE_ID);
         this.replayView = v.findViewById(BTN_REPLAY_ID);
         this.skipView = v.findViewById(BTN_SKIP_ID);
+        // A layout bound after the end card was shown comes up in its default state, with the
+        // media and skip button visible. start refuses to run by then, so reapply the end-card
+        // state instead of leaving an empty video container on screen.
+        if (this.endCardShown) {
+            this.applyEndCardVisibility();
+        }
     }
 
     @Override
@@ -50,9 +58,7 @@
 
     @Override
     public void showEndCardViews() {
-        ViewUtils.setVisibility(View.VISIBLE, this.closeView, this.replayView, this.skipView);
-        // Hides the skip button, wifi tag and media so that only the end-card buttons remain.
-        ViewUtils.setVisibility(View.GONE, this.skipButton, this.wifiTagView, this.videoContainer);
+        this.applyEndCardVisibility();
         this.endCardShown = true;
     }
 
@@ -80,4 +86,14 @@
             this.endCardListener = (VideoAdCallbacks) viewCallback;
         }
     }
+
+    /**
+     * Shows the end-card buttons and hides the skip button, wifi tag and media of the currently
+     * bound layout. Safe to call again whenever the views are bound anew.
+     */
+    private void applyEndCardVisibility() {
+        ViewUtils.setVisibility(View.VISIBLE, this.closeView, this.replayView, this.skipView);
+        // Hides the skip button, wifi tag and media so that only the end-card buttons remain.
+        ViewUtils.setVisibility(View.GONE, this.skipButton, this.wifiTagView, this.videoContainer);
+    }
 }
